A batch zigbee upgrade takes an id and a device list, yet it ignores both and records every stored gateway, so choosing two devices schedules the whole estate. The batch should cover only the gateways behind the chosen devices, given as comma-separated lock or gateway ids. The device list decides, and the id counts only when that list names nothing. A gateway shared by several chosen locks gets one detail row. An unknown device fails the batch before anything is recorded. With nothing chosen, every gateway is still covered. Upgrade progress should also be obtainable by a lock's id.

The batch method accepts `id` and `deviceles` and then uses neither. It saves one zigbee record and walks `apartmentGatewayDao.findAll()`, adding a detail row for each gateway it finds. The comment above those lines says as much. So the arguments that look like a selection have no effect, and a firmware upgrade reaches gateways nobody picked. That is the main thing to put right, because an unwanted upgrade is much harder to take back than a missing one.

Take three stored gateways, G1, G2 and G3, with locks L1 and L2 both on G1. A call with `deviceles` set to "L1,L2,G2" today writes one record and three detail rows, G3 included. With the selection honoured it writes one record and two rows, G1 and then G2. L1 and L2 both resolve to G1, and a gateway has one row per upgrade, so the second lock must not add another.

The resolution step already exists. `gatewayOf` turns a lock id into its gateway id and returns any other id unchanged, which is exactly what each element of a selection needs. I reuse it per element and do not write a second lookup. The resolved ids go into a `LinkedHashSet`, which removes the duplicates and keeps the order in which the devices were chosen, so the detail rows come out in a predictable order.

There are two arguments and I need a rule between them. Merging them is possible, but if a caller fills `id` with some context value alongside a real list, a merge either widens the batch or fails on it. I let `deviceles` decide whenever it names at least one device and fall back to `id` otherwise. A call with `id` "G2" and a null list therefore covers G2 alone, where today it covers all three gateways.

The comma-separated form is my inference from the signature: a plain `String` that is meant to carry several devices. Nothing in the method settles it, so how the callers fill both arguments still has to be checked before this goes out. I keep the separator in one constant and the parsing in one small method, so a different format would be a local correction. Parsing trims each part and drops blank ones, so "L1, ,G2," yields L1 and G2.

When neither argument names a device, the batch still covers every stored gateway. That is today's behaviour for such a call, and a button that upgrades everything probably relies on it. A selection made only of commas and spaces counts as naming nothing and takes the same route. The result object does not change either: the method goes on returning an empty `ZKResultMsg`. An estate with no gateways still gets a record without rows, as it does now.

An id that matches no gateway is the awkward case. Quietly skipping it would report success for a device that never gets upgraded, and falling back to the whole estate would be worse. The single upgrade already answers this question by calling `get()` on the lookup, which throws `NoSuchElementException`. I do the same for a chosen device. A lock that has no gateway id ends there as well, because `gatewayOf` then hands back the lock's own id, and that should name no gateway.

Order matters for that failure. The present code saves the record first and looks up the gateways afterwards. If I kept that sequence, a bad id in the middle of a list could leave a pending record with no rows, or only some of them. So the complete list of gateways is settled first, and the record is written only after every lookup has succeeded. For "G1,G9" with no G9 stored, the call throws and `saveRecord` is never reached.

Both upgrade paths write the same thing: one record of type `OTA_TYPE_ZIGBEE`, then a row with the MAC address and name of each gateway. With the batch now working from a list, I move that writing into one method, and the single upgrade passes it a list of one. The arguments handed to `saveRecord` and `newRecordDetail` are identical to today's, including the nulls. The single path keeps its `online.isSuccess()` condition and still returns `online` as it came.

I considered applying the readiness check to each chosen gateway in the batch too. The batch does not ask about readiness today, and adding it raises a separate question of whether one unready gateway should stop the rest or just be left out. The need here is about which devices are covered, so I leave that alone. The batch remains a recording step without a readiness condition.

Once locks are valid choices, following an upgrade has to accept them as well. `otaUpgradeProgressSocketResult` passes its argument straight to the gateway service. With L1, the service is asked about "L1", although the upgrade belongs to G1. Passing the argument through `gatewayOf` makes it ask about G1. A gateway id such as G2 comes back unchanged, so callers that already use gateway ids send the service the same value as before. A null id would now reach the lock lookup before the service, which I accept because the method has nothing useful to report for it.

Tests with mocked collaborators should pin the selection first: "L1,L2,G2" gives exactly two detail rows in that order, and G3 gets none. Next come `id` used alone, `deviceles` winning over a different `id`, and both arguments blank covering every gateway. A list with an unknown id must throw and leave `saveRecord` uncalled. For the single upgrade, one test should confirm that the record and its one row carry the same arguments as now, and that neither is written when readiness fails. Last, progress asked for L1 should reach the gateway service as G1.

@@ -1,9 +1,10 @@
 /*
  * Runs OTA upgrades of the zigbee module inside apartment gateways. An id given for a single
  * device may name a lock or a gateway, and gatewayOf maps a lock to its gateway before the gateway
- * service is asked. Upgrades are recorded through the OTA record service as records of type 2,
- * with one detail row per gateway. The readiness check from isUpgrade controls whether a single
- * upgrade is recorded, and its result is returned to the caller as it came.
+ * service is asked. A batch covers the gateways behind the devices chosen for it, or every stored
+ * gateway when no device is chosen. Upgrades are recorded through the OTA record service as
+ * records of type 2, with one detail row per gateway. The readiness check from isUpgrade controls
+ * whether a single upgrade is recorded, and its result is returned to the caller as it came.
  */
 package com.quanetia.zkbiosecurity.apartment.service.impl;
 
@@ -18,7 +19,12 @@
 import com.quanetia.zkbiosecurity.apartment.service.ApartmentZigbeeService;
 import com.quanetia.zkbiosecurity.apartment.vo.ApartmentOtaUpgradeRecordItem;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -27,6 +33,9 @@
 
     /** The type of a gateway's zigbee module's upgrade record (0 gateway, 1 lock, 2 zigbee module). */
     private static final Short OTA_TYPE_ZIGBEE = 2;
+
+    /** Separates the device ids in the selection of a batch upgrade. */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private ApartmentGatewayDao apartmentGatewayDao;
@@ -44,6 +53,52 @@
         return apartmentLockDao.findById(id).map(ApartmentLock::getGatewayId).orElse(id);
     }
 
+    /** the device ids a selection names, in the order given; empty when it names none */
+    private static List<String> idsIn(String selection) {
+        List<String> ids = new ArrayList<>();
+        if (selection != null) {
+            // Blank parts are dropped: "L1, ,G2," gives L1 and G2.
+            for (String part : selection.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** the gateways a batch covers: those behind the devices in deviceles, else in id, else every stored gateway */
+    private List<ApartmentGateway> gatewaysChosen(String id, String deviceles) {
+        List<String> deviceIds = idsIn(deviceles);
+        if (deviceIds.isEmpty()) {
+            deviceIds = idsIn(id);
+        }
+        List<ApartmentGateway> gateways = new ArrayList<>();
+        if (deviceIds.isEmpty()) {
+            apartmentGatewayDao.findAll().forEach(gateways::add);
+            return gateways;
+        }
+        // Locks that share a gateway give it once, at the place of the first of them.
+        Set<String> gatewayIds = new LinkedHashSet<>();
+        for (String deviceId : deviceIds) {
+            gatewayIds.add(gatewayOf(deviceId));
+        }
+        for (String gatewayId : gatewayIds) {
+            // As in a single upgrade, the get() throws NoSuchElementException for an unknown id.
+            gateways.add(apartmentGatewayDao.findById(gatewayId).get());
+        }
+        return gateways;
+    }
+
+    /** creates a zigbee record for the target version and type, with one detail row (MAC address and name) per gateway */
+    private void recordUpgrade(String fileSrc, String target, int type, List<ApartmentGateway> gateways) {
+        String recordId = apartmentOtaUpgradeRecordService.saveRecord(fileSrc, OTA_TYPE_ZIGBEE, null, target, type);
+        for (ApartmentGateway gateway : gateways) {
+            apartmentOtaUpgradeRecordService.newRecordDetail(recordId, gateway.getMacAddress(), gateway.getGatewayName(), null);
+        }
+    }
+
     @Override
     public ZKResultMsg isUpgrade(String gatewayId) {
         return apartmentGatewayService.batchIsUpgrade(gatewayOf(gatewayId));
@@ -57,17 +112,14 @@
         if (online.isSuccess()) {
             // The get() throws NoSuchElementException if the resolved id names no stored gateway.
             ApartmentGateway gateway = apartmentGatewayDao.findById(gatewayOf(netWayId)).get();
-            // A zigbee record is created for the target version and type, then one detail row ties
-            // it to this gateway's MAC address and name.
-            String recordId = apartmentOtaUpgradeRecordService.saveRecord(fileSrc, OTA_TYPE_ZIGBEE, null, target, type);
-            apartmentOtaUpgradeRecordService.newRecordDetail(recordId, gateway.getMacAddress(), gateway.getGatewayName(), null);
+            recordUpgrade(fileSrc, target, type, Collections.singletonList(gateway));
         }
         return online;
     }
 
     @Override
     public Map<String, Object> otaUpgradeProgressSocketResult(String netWayId) {
-        return apartmentGatewayService.otaUpgradeProgressSocketResult(netWayId);
+        return apartmentGatewayService.otaUpgradeProgressSocketResult(gatewayOf(netWayId));
     }
 
     @Override
@@ -82,10 +134,10 @@
 
     @Override
     public ZKResultMsg batchOtaUpgrade(String id, String deviceles, String fileSrc, String version, int type) {
-        // One record is created, then a detail row is added for every stored gateway; id and
-        // deviceles play no part in choosing them.
-        String recordId = apartmentOtaUpgradeRecordService.saveRecord(fileSrc, OTA_TYPE_ZIGBEE, null, version, type);
-        apartmentGatewayDao.findAll().forEach(g -> apartmentOtaUpgradeRecordService.newRecordDetail(recordId, g.getMacAddress(), g.getGatewayName(), null));
+        // The gateways are settled before the record is written, so a chosen id that names no
+        // stored gateway throws and leaves no record behind.
+        List<ApartmentGateway> gateways = gatewaysChosen(id, deviceles);
+        recordUpgrade(fileSrc, version, type, gateways);
         // An empty default result is returned whatever was recorded.
         return new ZKResultMsg();
     }
